Right now a backup login always overwrites the marketing consent stored on the server with whatever flag the provider was built with. A login flow that never asks the user about marketing has to pass some value anyway. Passing false would silently revoke a consent the user gave earlier.

There should be a way to log in that still reads the user's profile and reports errors as today, but leaves the stored consent untouched and sends nothing back. The current behaviour of the flag-taking constructor has to stay exactly as it is for existing callers.

Today `call` runs two blocking requests. It loads the user through `loadUserData(token.getCombinedToken())`. On a 200 reply it calls `setConsent(mMarketingAccepted)` on the body and passes the profile to `updateUserData`, which posts it back with `sendUserData`. Any other code becomes an `HttpException` and a network failure becomes an `IOException`, both emitted through `Observable.error`. The only input is the boolean given to the constructor. Whatever it holds ends up on the server.

The weakness is that the class has no notion of "not asked". The login activity builds it as `new LoginUserProvider(acceptMarketing)` inside a `flatMap`, so every login through this step rewrites the consent. A flow that shows no marketing checkbox has no honest value to pass. False would withdraw a consent the user gave on another device, and true would invent one.

I want a second mode that keeps the stored consent as it is. I will add a no-argument constructor for it and a private `mUpdateConsent` flag. The existing constructor sets the flag to true, so the activity's call compiles and behaves as before. The new constructor sets it to false and leaves `mMarketingAccepted` at its default, which is then never read.

The code suggests two other ways to do this. One is to change `mMarketingAccepted` into a nullable `Boolean` and treat null as "leave it". The public constructor takes a primitive, though, so callers could not pass null without a new overload anyway. A tri-state field would also make the `setConsent` line depend on unboxing, which is easy to get wrong later. An explicit flag and a separate constructor keep the existing path textually identical.

The other option is to skip the network entirely in the new mode and return `Observable.just(token)` at once. I prefer keeping the GET. It is what makes this step fail when the backup server rejects the token or has no profile. A caller switching modes should see the same errors for the same server answers. So in the new mode the 200 branch returns `Observable.just(token)` before touching the body. It logs through Timber, as `updateUserData` already does on success. `setConsent` and the POST are not reached.

The checks around that branch stay as they are. The status comparison is still `response.code() == HttpURLConnection.HTTP_OK`, so the comment that only 200 counts as success remains true for both modes. A 204 or 404 on the GET still ends in an `HttpException`, and an `IOException` is still caught and emitted. The file header describes the single behaviour and says "both requests run", so it needs rewording to cover the two modes. The javadoc of `updateUserData` gets a sentence saying it is only used when the consent is to be overwritten. I will also give the flag-taking constructor a short javadoc so the contrast is clear at the call site.

Take a user whose stored consent is true, logging in through a flow without a checkbox. Under the present lines, the caller's only option is something like `new LoginUserProvider(false)`. That yields a GET with 200, the body's consent set to false, a POST with 200, and the token emitted, so the server now holds false. Under the new lines, `new LoginUserProvider()` yields the GET with 200 and the token emitted. No POST is made and the server still holds true. If the GET instead answers 404, both versions emit an `HttpException` wrapping that response, and nothing is posted.

Callers that pass a flag see no difference. `new LoginUserProvider(true)` still loads, sets consent to true, posts, and emits the token only on a 200 from the POST. A non-200 POST still becomes an `HttpException`. The class still implements `Func1<AuthToken, Observable<AuthToken>>`, so it fits the same `flatMap`. A null body on a 200 would still throw in the flag mode as it does today. In the new mode the body is not dereferenced at all.

A test should pin down the request count and the emitted value for each mode against a mock backup server. The no-arg provider should make exactly one request and emit the same token instance. The flag provider should make two, with the posted body carrying the flag. A 500 on the GET should yield an `HttpException` in both modes with no second request. Because `UserApiFactory` is created inside the constructor, such a test probably needs the factory pointed at a local server rather than a mocked field. That still has to be checked against how the factory resolves its base URL.

@@ -1,9 +1,11 @@
 /*
- * After login, reads the user's profile from the backup server, sets its marketing consent to the
- * flag given at construction, posts the profile back and emits the same token. As an RxJava Func1
- * it fits a flatMap step; both requests run synchronously with execute() and block the calling
- * thread. A non-200 reply becomes an HttpException and a network failure an IOException, each
- * emitted as an Observable error rather than thrown.
+ * After login, reads the user's profile from the backup server. When constructed with a marketing
+ * flag, it sets the profile's marketing consent to that flag, posts the profile back and emits the
+ * same token; when constructed without one, it leaves the stored consent untouched, skips the post
+ * and emits the token as soon as the profile has been read. As an RxJava Func1 it fits a flatMap
+ * step; the requests run synchronously with execute() and block the calling thread. A non-200
+ * reply becomes an HttpException and a network failure an IOException, each emitted as an
+ * Observable error rather than thrown.
  */
 package de.st.swatchtouchtwo.api.retrofit.backup;
 
@@ -24,11 +26,26 @@
 public class LoginUserProvider implements Func1<AuthToken, Observable<AuthToken>> {
 
     private boolean mMarketingAccepted;
+    private boolean mUpdateConsent;
     private UserApiFactory mUserApiFactory;
 
+    /**
+     * Overwrites the marketing consent stored on the backup server with the given flag.
+     */
     public LoginUserProvider(boolean acceptMarketing) {
         mUserApiFactory = new UserApiFactory();
         this.mMarketingAccepted = acceptMarketing;
+        this.mUpdateConsent = true;
+    }
+
+    /**
+     * Leaves the marketing consent stored on the backup server as it is, for login flows that do
+     * not ask the user about marketing. The profile is still loaded, so server errors are reported
+     * the same way.
+     */
+    public LoginUserProvider() {
+        mUserApiFactory = new UserApiFactory();
+        this.mUpdateConsent = false;
     }
 
     @Override
@@ -42,6 +59,10 @@
             // Only 200 counts as success; any other code, other 2xx codes included, ends the chain
             // with an error.
             if (response.code() == HttpURLConnection.HTTP_OK) {
+                if (!mUpdateConsent) {
+                    Timber.d("Loaded user from Backup-Server, marketing consent left unchanged");
+                    return Observable.just(token);
+                }
                 BackendUser Backup_user = response.body();
                 Backup_user.setConsent(mMarketingAccepted);
                 return updateUserData(token, Backup_user);
@@ -56,7 +77,7 @@
 
     /**
      * Posts back the profile as it was read, with only the consent altered, and emits the given
-     * token on success.
+     * token on success. Only used when the provider was built with a marketing flag.
      */
     private Observable<AuthToken> updateUserData(AuthToken token, BackendUser user) {
         try {
